The lazy fragment base class only partly tracks whether a fragment is really on screen. When a fragment is shown again after its first load, subclasses get no callback, so they cannot refresh. The invisible callback fires on every not-shown check, even for a page that was never shown. A fragment nested inside a hidden parent still counts as shown and loads its data behind the parent's back. I want visibility to respect the parent fragment and nested tabs to follow their parent. Callbacks should fire only on real changes between shown and not shown, with a separate callback for each showing after the first.

Today everything goes through onShownChanged. It returns at once unless prepared is true. Otherwise it takes getUserVisibleHint() && !isHidden() as the answer. If that is true and nothing is loaded yet, it sets loaded and calls initData. If it is false, it calls onInvisible. It keeps no memory of the previous answer. Three entry points feed it: onActivityCreated, setUserVisibleHint and onHiddenChanged. onDestroyView clears prepared and loaded.

This causes three problems. First, there is no hook for the second and later showings. The existing comment says so directly: "shown again does nothing more". A coupon list or a details page that wants to refresh when the user comes back has nothing to override. Second, onInvisible fires on every not-shown call, not on a change. Take a pager page whose activity is created while its hint is false. onActivityCreated calls onShownChanged, the check fails, and onInvisible runs on a fragment the user never saw. A repeated setUserVisibleHint(false) fires it again. Subclasses that override onInvisible, such as the coupon fragment and the eat-what details fragment, therefore get calls that mean nothing. Third, the check looks only at the fragment itself. A child fragment inside a parent that is hidden with FragmentTransaction.hide still has a true hint and is not hidden itself. The framework does not call the child's onHiddenChanged when the parent hides. So the child loads its data and counts as shown while it is off screen, and it is never told when the parent comes back.

The fix has one central idea: keep the shown state that was last acted on, and act only when the newly computed state differs. I add a private boolean shown next to loaded. onShownChanged computes the new state. If it equals shown, nothing happens. If it differs, shown takes the new value. On a change to shown, the fragment either loads for the first time or calls a new protected onVisible. On a change to not shown, it calls onInvisible. Because shown starts false, the pager page from the example stays quiet: the first computation gives false, that equals the stored false, and no callback runs. After a hide and show in MainActivity's tab host, the old code gives onInvisible and then nothing. The new code gives onInvisible and then onVisible.

The "is it really shown" question moves into a protected isShownToUser. It requires prepared, a true user-visible hint and not hidden. It then asks the parent. If getParentFragment() is itself a BaseLazyFragment, it defers to that parent's isShownToUser, which walks the whole chain of lazy ancestors. If the parent is some other Fragment, the best available signal is that parent's own hint and hidden flag. If there is no parent, the fragment's own flags decide, as today. I make this method protected, not private, so subclasses can ask the same question before, for example, starting an animation.

Asking the parent is not enough by itself. The child still needs to hear when the parent changes. So whenever a fragment's shown state changes, it walks getChildFragmentManager().getFragments() and calls onShownChanged on every child that is a BaseLazyFragment. Each child recomputes its own state through isShownToUser, which now includes the parent's new state. The child's own change check then decides whether anything happens. I dispatch only on a change. If the parent's answer did not move, no child's answer can have moved because of the parent. A child added later does its own first check in its onActivityCreated. getChildFragmentManager is safe to call here because onShownChanged only gets past its first line between onActivityCreated and onDestroyView, while the fragment is attached. Older support libraries can return null from getFragments and may leave null slots in the list. A null check on the list and the instanceof test on each entry cover both.

I considered a simpler alternative: override onHiddenChanged in the parent and forward the hidden flag to the children directly. That would push the parent's state into each child's fields and would not cover a parent whose pager hint changes. Recomputing from the live flags keeps a single source of truth. It also handles deeper nesting naturally, since each level forwards to the next only when its own answer changes.

Ordering matters for nested setups. During the parent's onActivityCreated, prepared is set to true after super returns, and the parent computes its own state. The support library dispatches onActivityCreated to child fragments after the parent's method returns. So when a child checks its parent, the parent is already prepared and its state is settled. For a child added while the parent is hidden, the child computes false at creation. When the parent is shown, its change triggers the dispatch and the child loads then. The old code would have loaded the child at once.

onDestroyView must also clear shown alongside prepared and loaded. A recreated view then starts from not shown, and its first showing runs initData again rather than onVisible. I update that comment to match. I deliberately do not fire onInvisible from onDestroyView. That would be a new call at a point where subclasses do not expect one, and the task does not ask for it.

One change is visible to callers. onInvisible now runs only on a transition from shown to not shown, so it no longer fires before the first load or twice in a row. That is what the task asks for. The subclasses that override it keep the same signature, and a real hide still reaches them exactly once. initData still runs once per view, on the first real showing. showLoading, hintLoading, onCreateView and the abstract methods are untouched, so the subclass that calls super.onCreateView and the loading helpers behaves as before.

There is one limitation to note. A parent that is a plain Fragment, not a lazy one, does not tell its children when its hidden flag changes. A child of such a parent reads the parent's flags correctly at each of its own checks but is not woken by the parent's changes. Making every parent a BaseLazyFragment closes that gap. Nothing in the base class can reach into an unrelated parent to add the notification.

The comments need to say the new thing. That means the header comment at the top of the file, the class javadoc, a javadoc on the new field, and javadoc on onVisible and onInvisible stating exactly when each runs. The java.util.List import is the one new import.

Tests should pin down several behaviours. A pager page prepared with a false hint gets no onInvisible. Hiding and then showing gives exactly one onInvisible and one onVisible. A second setUserVisibleHint(false) gives no second onInvisible. A lazy child inside a hidden lazy parent does not run initData until the parent is shown, and then runs it exactly once. A destroyed and recreated view runs initData again rather than onVisible.

@@ -1,7 +1,10 @@
 /*
- * Funnels every visibility change into onShownChanged. initData runs the first time the fragment
- * is both user-visible and not hidden after its activity is created, which covers both pager hints
- * and FragmentTransaction hide/show. onInvisible runs on each change that leaves it not shown.
+ * Funnels every visibility change into onShownChanged, which works out whether the fragment is
+ * really shown: prepared, user-visible, not hidden, and inside a parent that is shown as well. This
+ * covers pager hints, FragmentTransaction hide/show and nested fragments. Only a change of that
+ * answer does anything: the first showing after the activity is created runs initData, later
+ * showings run onVisible, and each change from shown to not shown runs onInvisible. After every
+ * change the child BaseLazyFragments are told, so nested tabs follow their parent.
  * Tearing down the view resets the flags, so a new view loads again.
  */
 package app.zalletix.common.base;
@@ -14,9 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * A fragment that loads its data once, when it is first shown after its view exists: initView
- * makes the view, initPrepare gets it, and initData runs on the first showing.
+ * makes the view, initPrepare gets it, and initData runs on the first showing. Later showings call
+ * onVisible and each hiding calls onInvisible, counting a hidden parent fragment as a hiding too.
  */
 public abstract class BaseLazyFragment extends Fragment {
     /**
@@ -32,6 +38,10 @@
      * Set on the first load, so later showings skip initData.
      */
     private boolean loaded;
+    /**
+     * The shown state last acted on, so callbacks fire only when it changes.
+     */
+    private boolean shown;
 
     @Override
     public void onAttach(Context context) {
@@ -73,25 +83,62 @@
         if (!prepared) {
             return;
         }
-        // The hint defaults to true outside a pager, so for MainActivity's tabs only isHidden
-        // decides. Added means load; hidden means onInvisible; shown again does nothing more.
-        if (getUserVisibleHint() && !isHidden()) {
+        boolean nowShown = isShownToUser();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        // The hint defaults to true outside a pager, so for MainActivity's tabs only isHidden and
+        // the parent decide. First showing loads; later showings call onVisible.
+        if (nowShown) {
             if (!loaded) {
                 loaded = true;
                 initData();
+            } else {
+                onVisible();
             }
         } else {
-            // Runs on every not-shown change, even before the first load.
+            // Only a fragment that was shown becomes invisible; a first not-shown check stays quiet.
             onInvisible();
+        }
+        dispatchShownToChildren();
+    }
+
+    /**
+     * True while the view is ready, the fragment is user-visible and not hidden, and its parent,
+     * if any, is shown as well.
+     */
+    protected boolean isShownToUser() {
+        if (!prepared || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchShownToChildren() {
+        // Children get no hidden or hint call when only the parent changes, so they are asked here.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).onShownChanged();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both reset so a recreated view runs initData again for its new views.
+        // All reset so a recreated view starts not shown and runs initData again for its new views.
         prepared = false;
         loaded = false;
+        shown = false;
     }
 
     protected abstract View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -100,6 +147,15 @@
 
     protected abstract void initData();
 
+    /**
+     * Runs each time the fragment is shown again after its first load; initData covers the first.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Runs each time the fragment goes from shown to not shown, including when its parent is hidden.
+     */
     protected void onInvisible() {
     }
 
